`AddressBookDestination` can put its seven settings into an `Intent`, but nothing in it can get them back out. The keys are string literals inside `applyExtras` and the settings are private, so a receiving screen has to repeat every key and choose its own type and default for each one. We want to be able to rebuild the destination from an `Intent` and read its settings. An `Intent` that lacks the return-on-select flag should give null instead of a made-up destination. Existing constructor calls, the keys and the values written must stay exactly as they are.

`applyExtras` is one half of a contract. It takes the seven constructor values and writes each one under a fixed key, but each key exists only as a literal at the point where it is written. Code that receives the `Intent` cannot refer to those keys through this class, so it has to spell them out again. A typing mistake in one of them would not fail loudly: a boolean lookup under the wrong key simply returns its default.

The constructor adds a second obstacle, because all seven properties are `private val`. Even if a receiver had an `AddressBookDestination` in its hands, it could not ask whether `shouldShowForm` is set or which `addressToEdit` was supplied. A function that rebuilds the destination would therefore be of little use on its own. Reading the extras and exposing the values belong together.

My plan is to give the class a companion function, `fromIntent`, that does the reverse of `applyExtras`, and to keep the seven keys as private constants that both functions use. The key strings stay character for character the same, because other code that handles these intents probably depends on them. With one constant per key, the writing side and the reading side can no longer drift apart.

One alternative is to make only the key constants public and let each receiver do its own lookups. That removes the duplicated strings, but every receiver still has to know which extras are booleans, which are addresses, and what a missing one means. Those rules follow from how `applyExtras` writes the values, so I prefer to keep them beside it. The constants can then stay private, and the public surface is one function and seven readable properties.

Another alternative is to pack the whole destination into a single parcelable extra. That would change what the `Intent` carries, and a receiver that looks up the individual keys today would stop finding them. Keeping the individual extras avoids this, and it lets receivers move to `fromIntent` one at a time.

Next I have to decide what `fromIntent` does with an `Intent` that this class did not fill in. If it always returned an instance, an unrelated `Intent` would look like a destination with every flag false and no addresses, which is also a legitimate combination. The existing comment in `applyExtras` says that the return flag is always written so that the receiver finds an explicit false. That makes the presence of this key a sound marker, so `fromIntent` returns null when it is absent, and also when there are no extras at all. Only the key's presence counts, not its value.

`addressToEdit` and `initialAddress` are written differently, and I want to preserve that. A null `addressToEdit` leaves its key absent, while `initialAddress` is handed to `putExtra` even when it is null. When reading, both cases come out as null, because `Bundle.get` returns null for a missing key as well as for a key stored with null. The difference in the `Intent` therefore survives without complicating the reader.

For the lookup itself I use `Bundle.get` with a safe cast for both addresses. `Address` is declared `Parcelable`, so a typed getter would suit it, but these lines do not say which `putExtra` overload `ConsumerAddress2` resolves to. The untyped getter works whether that class is `Parcelable` or `Serializable`, and the safe cast turns a value of the wrong class into null instead of a `ClassCastException`. The getter is deprecated on recent Android versions, so I suppress that one warning on the function. The booleans use `getBoolean`, whose default for a missing key is false.

The settings screen is a useful example, since it builds `AddressBookDestination(false, null, null, false, false, true, false)`. Today `applyExtras` writes six keys for it: the return flag is false, the initial address is null, the prefill and accuracy flags are false, the last-search flag is true, and the form flag is false. The key for the address to edit is absent. With the new code the same six keys and values are written. `fromIntent` finds the return flag even though its value is false, and it returns a destination in which `shouldPrepopulateAddressFromLastSearch` is true, the other four flags are false and both addresses are null.

The opposite example is a freshly created `Intent()`. At present a receiver that looks up the form flag with a default of false gets false, and it cannot tell that nobody asked for this screen. Under the new code `intent.extras` is null and `fromIntent` returns null, so the caller can choose its own fallback. An `Intent` that carries only the form flag also gives null, because the marker key is missing. That strictness matters if some other code writes only part of these extras, so it still has to be checked before such a receiver switches over.

Making the properties public is compatible with existing callers. The constructor keeps the same parameters in the same order with the same types, so the positional call from the settings screen compiles as before. The properties remain `val`, so a receiver can read the settings but cannot change them. The public constructor already exposes both address types, so no new type becomes part of the class's interface.

Class loading is one limit I accept. When an `Intent` has crossed a process boundary, unpacking an address needs a class loader that knows the app's classes. The `Intent` an activity is started with normally has one, and I leave it to callers to set one in unusual cases. I also want the comment on `fromIntent` to say that a new extra must be read there as well, because the compiler will not notice a setting that is written but never read back.

Tests should pin down the round trip. One should fill every setting with a value other than false or null, call `applyExtras`, read the result back and compare the seven properties one by one, using a different flag pattern in a second run so that swapped keys are caught. Another should use the settings screen's values and check that the address-to-edit key stays absent while the initial-address key is present. Two more should expect null, for an `Intent` without extras and for one that lacks the return flag. A final test should compare the written keys with literal strings, so that changing a constant by accident fails.

@@ -1,6 +1,8 @@
 /*
  * Describes a screen target that copies its seven constructor settings into an Intent as extras,
- * each under a fixed key, when `applyExtras` is called. It passes a fixed string to
+ * each under a fixed key, when `applyExtras` is called. `fromIntent` reads the same keys back into
+ * a new instance, or gives null when the Intent lacks the return flag that `applyExtras` always
+ * writes. The class passes a fixed string to
  * `DispatcherDestination`. `equals`, `hashCode` and `toString` are written by hand over the same
  * seven values, so two instances with the same settings compare equal and hash alike. The nested
  * `Address` is the parcelable form of the address being edited. `AddressBookAction` lists four
@@ -18,13 +20,13 @@
 
 @StabilityInferred(parameters = 0)
 class AddressBookDestination(
-  private val returnAddressOnClick: Boolean,
-  private val addressToEdit: Address?,
-  private val initialAddress: ConsumerAddress2?,
-  private val isPrefillAddress: Boolean,
-  private val shouldCheckAccuracy: Boolean,
-  private val shouldPrepopulateAddressFromLastSearch: Boolean,
-  private val shouldShowForm: Boolean,
+  val returnAddressOnClick: Boolean,
+  val addressToEdit: Address?,
+  val initialAddress: ConsumerAddress2?,
+  val isPrefillAddress: Boolean,
+  val shouldCheckAccuracy: Boolean,
+  val shouldPrepopulateAddressFromLastSearch: Boolean,
+  val shouldShowForm: Boolean,
 ) : DispatcherDestination("v2-addressbook") {
 
   /**
@@ -32,31 +34,22 @@
    */
   override fun applyExtras(context: Context, intent: Intent) {
     // This flag is always written, so the receiver finds an explicit false rather than a missing
-    // key.
-    intent.putExtra(
-      "com.renvalio.app.IntentCreator.EXTRA_ADDRESS_RETURN_ON_SELECT",
-      returnAddressOnClick,
-    )
+    // key. `fromIntent` relies on its presence to recognise an address book intent.
+    intent.putExtra(EXTRA_ADDRESS_RETURN_ON_SELECT, returnAddressOnClick)
     // `addressToEdit` is written only when it is non-null, so a null leaves the key absent.
     // `initialAddress` below is handed to `putExtra` even when it is null.
     addressToEdit?.let {
-      intent.putExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS", it)
+      intent.putExtra(EXTRA_ADDRESS, it)
     }
-    intent.putExtra("com.renvalio.app.IntentCreator.EXTRA_INITIAL_ADDRESS", initialAddress)
-    intent.putExtra("com.renvalio.app.IntentCreator.EXTRA_IS_PREFILL_ADDRESS", isPrefillAddress)
+    intent.putExtra(EXTRA_INITIAL_ADDRESS, initialAddress)
+    intent.putExtra(EXTRA_IS_PREFILL_ADDRESS, isPrefillAddress)
     // The remaining boolean flags are always written, so each key is present whatever its value.
+    intent.putExtra(EXTRA_SHOULD_CHECK_ACCURACY, shouldCheckAccuracy)
     intent.putExtra(
-      "com.renvalio.app.IntentCreator.EXTRA_SHOULD_CHECK_ACCURACY",
-      shouldCheckAccuracy,
-    )
-    intent.putExtra(
-      "com.renvalio.app.IntentCreator.EXTRA_SHOULD_PREPOPULATE_ADDRESS_FROM_LAST_SEARCH",
+      EXTRA_SHOULD_PREPOPULATE_ADDRESS_FROM_LAST_SEARCH,
       shouldPrepopulateAddressFromLastSearch,
     )
-    intent.putExtra(
-      "com.renvalio.app.IntentCreator.EXTRA_SHOULD_SHOW_FORM",
-      shouldShowForm,
-    )
+    intent.putExtra(EXTRA_SHOULD_SHOW_FORM, shouldShowForm)
   }
 
   /**
@@ -131,4 +124,43 @@
   enum class AddressBookAction {
     ADD, DELETE, UPDATE, SELECT
   }
+
+  companion object {
+    private const val EXTRA_ADDRESS_RETURN_ON_SELECT =
+      "com.renvalio.app.IntentCreator.EXTRA_ADDRESS_RETURN_ON_SELECT"
+    private const val EXTRA_ADDRESS = "com.renvalio.app.IntentCreator.EXTRA_ADDRESS"
+    private const val EXTRA_INITIAL_ADDRESS =
+      "com.renvalio.app.IntentCreator.EXTRA_INITIAL_ADDRESS"
+    private const val EXTRA_IS_PREFILL_ADDRESS =
+      "com.renvalio.app.IntentCreator.EXTRA_IS_PREFILL_ADDRESS"
+    private const val EXTRA_SHOULD_CHECK_ACCURACY =
+      "com.renvalio.app.IntentCreator.EXTRA_SHOULD_CHECK_ACCURACY"
+    private const val EXTRA_SHOULD_PREPOPULATE_ADDRESS_FROM_LAST_SEARCH =
+      "com.renvalio.app.IntentCreator.EXTRA_SHOULD_PREPOPULATE_ADDRESS_FROM_LAST_SEARCH"
+    private const val EXTRA_SHOULD_SHOW_FORM =
+      "com.renvalio.app.IntentCreator.EXTRA_SHOULD_SHOW_FORM"
+
+    /**
+     * Rebuilds the destination whose `applyExtras` filled the intent. Returns null when the return
+     * flag is absent, since `applyExtras` always writes it. Any new extra written there must be
+     * read here too.
+     */
+    @Suppress("DEPRECATION")
+    fun fromIntent(intent: Intent): AddressBookDestination? {
+      val extras = intent.extras ?: return null
+      if (!extras.containsKey(EXTRA_ADDRESS_RETURN_ON_SELECT)) return null
+
+      // An absent address and one stored as null both come back as null.
+      return AddressBookDestination(
+        returnAddressOnClick = extras.getBoolean(EXTRA_ADDRESS_RETURN_ON_SELECT),
+        addressToEdit = extras.get(EXTRA_ADDRESS) as? Address,
+        initialAddress = extras.get(EXTRA_INITIAL_ADDRESS) as? ConsumerAddress2,
+        isPrefillAddress = extras.getBoolean(EXTRA_IS_PREFILL_ADDRESS),
+        shouldCheckAccuracy = extras.getBoolean(EXTRA_SHOULD_CHECK_ACCURACY),
+        shouldPrepopulateAddressFromLastSearch =
+          extras.getBoolean(EXTRA_SHOULD_PREPOPULATE_ADDRESS_FROM_LAST_SEARCH),
+        shouldShowForm = extras.getBoolean(EXTRA_SHOULD_SHOW_FORM),
+      )
+    }
+  }
 }
